In a dine-in cart waiting to go to the kitchen, pressing the send button when nothing is there to receive the order closes the dialog as if it had worked, though no order has gone anywhere. The customer may sit waiting for food nobody is cooking. They should be told that the order was not sent and what to do next, with the cart amounts still on screen.

The button bound to btnCheckout has two jobs, chosen by toKitchen. For a dine-in order whose isKitchenDetailFetched argument is "0" it hands a SendToKitchenModel to sendToKitchenResponseListener, and otherwise it starts DeliveryTypeActivity. The handover is a safe call, so with a null listener it does nothing, and the dismiss() after both branches then closes the dialog. The comment beside it even admits this. To the customer, a lost order looks exactly like a sent one.

The null can really happen. The file header says the listeners live only in fields and that onCreateView falls back to the host activity once they are gone. If the host does not implement the listener interface, the field stays null after a recreation. FetchCartActivityView builds this dialog through newInstance, which probably supplies fresh listeners each time, so opening the cart again should be a workable remedy. Whether that activity also implements the interface still has to be checked, but the dialog should not depend on it to be honest about the outcome.

I want the click handler to look at the listener before sending. If it is null, it shows a long Toast saying that the order was not sent and asking the customer to close this and open the cart again, then returns without dismissing. Throwing would turn a recoverable situation into a crash in front of a customer. Opening the checkout instead would put a dine-in order on the wrong path. Disabling the button when the view is built would avoid the false success but explain nothing. The text goes inline, as "Send to kitchen" already does a few lines above, and Toast needs one import.

Take a dine-in order with the flag "0" and a null listener. At present a tap skips the call, reaches dismiss() and the dialog vanishes with no word. With the new handler the same tap shows the message and the dialog stays, and tapping again gives the same answer. With the flag "1", toKitchen is false, so the tap starts DeliveryTypeActivity and closes the dialog both before and after; the listener is not consulted on that path, so a null one must not block the checkout. With a listener present, the model carries the same four PrefsHelper values and the dialog closes after the call, as it does today.

The continue shopping button also uses a safe call, but there closing the dialog is most of what the customer asked for and no order is lost, so I leave it alone. The header's claim that both buttons close the dialog stops being true and needs the exception spelled out, as does the comment above dismiss(). A test should pin down that a kitchen order without a listener leaves the dialog showing and displays the message, that one with a listener calls it once and dismisses, and that the checkout path still opens and dismisses when the kitchen listener is null.

@@ -3,7 +3,8 @@
  * either sends a dine-in cart to the kitchen or opens the checkout, and the other returns to
  * shopping. The amounts survive recreation in the arguments bundle, but the two listeners are only
  * held in fields, so onCreateView falls back to the host activity when they are gone. Both buttons
- * close the dialog.
+ * close the dialog, except when a kitchen order has no listener to take it: then a message says
+ * that the order was not sent, and the dialog stays open.
  */
 package com.vellerel.myKitchen.view.fragments
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.vellerel.myKitchen.R
@@ -66,10 +68,24 @@
         val button = view.findViewById<TextView>(R.id.btnCheckout)
         if (toKitchen) button.text = "Send to kitchen"
         button.setOnClickListener {
-            if (toKitchen) sendToKitchenResponseListener?.sendToKitchenListener(
-                SendToKitchenModel(PrefsHelper.userId, PrefsHelper.cookieId, PrefsHelper.cartId, PrefsHelper.tableNo))
-            else startActivity(Intent(requireContext(), DeliveryTypeActivity::class.java))
-            // The dialog closes whichever branch ran, even when no kitchen listener is set.
+            if (toKitchen) {
+                val kitchenListener = sendToKitchenResponseListener
+                if (kitchenListener == null) {
+                    // Nobody can take the order, so closing here would pass for a sent one. Say so
+                    // and keep the dialog open.
+                    Toast.makeText(
+                        requireContext(),
+                        "Your order was not sent to the kitchen. Please close this and open your cart again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return@setOnClickListener
+                }
+                kitchenListener.sendToKitchenListener(
+                    SendToKitchenModel(PrefsHelper.userId, PrefsHelper.cookieId, PrefsHelper.cartId, PrefsHelper.tableNo))
+            } else {
+                startActivity(Intent(requireContext(), DeliveryTypeActivity::class.java))
+            }
+            // Reached only once the order was handed over or the checkout was opened.
             dismiss()
         }
         view.findViewById<View>(R.id.btnContinueShopping).setOnClickListener {
